Several setup tests read a value from a list page by a fixed row number: Surround Parameter row 4 and row 5, and Bluetooth rows 0 and 1. Nothing checks that the row at that number is the setting the test means. If the list is reordered or an entry is added above it, the test reads a neighbouring row. It then fails with a bare value mismatch, or even passes on the wrong row. These reads should confirm that the row at the position carries the expected label, and a failure should name that label.

Four tests read a value off a list by position, always in the form text(list.getAdapter().getView(n, null, list), R.id.value). The Surround Parameter test does it for row 4, twice. The delay time test does it for row 5. The two Bluetooth tests do it for rows 0 and 1. The comments beside these reads say what the row is meant to be: "the row that Center Spread's switch changes", "row 5 of the list", "Row 0 of the Bluetooth list ... shows the transmitter". No assertion backs those claims up. The position is trusted blindly.

That is a real gap in what the tests prove. Take the Surround Parameter case. It asserts "On" at row 4, turns Center Spread's switch, and asserts "Off" at row 4. Suppose another switch-like entry with the same On/Off values sat at row 4. The first assertion could pass on it. The second would fail with "expected Off but was On", and nothing would say which row was read. In the delay time case, "290 ms" at row 5 is only meaningful if row 5 is Delay Time. Any other row showing a millisecond value would make the failure message misleading.

The file already has rowValue, which reads a value by label for rows that are on screen. It uses the label's direct parent and that parent's R.id.value. That helper does not suit these lists. It searches the decor view, and the tests here deliberately build entries fresh through the adapter, the same way choose does, so entries outside the visible part of the list can be reached. So I do not want to switch these reads over to rowValue.

I also do not want to replace the position with a search by label. That would drop the positional claim the tests make now, which is that the entry stands at row 4, 5, 0 or 1. Dropping it would loosen the checks. The sharper option is to keep the position and add the label: build the entry at that position, assert that it shows the expected label, and only then return its R.id.value text. Both claims are then pinned, and a failure names what was expected.

So I am adding one static helper next to rowValue, called entryValue(ListView list, int position, String label). First it asserts that the position is below the adapter's count, with a message that gives the count and the position, so a list that has shrunk fails with a readable message. It then calls getView(position, null, list) and runs find(item, label). If that returns null, assertNotNull fails with "no <label> at <position>", in the same "no ..." style that tap, rowValue and choose use. Otherwise it returns text(item, R.id.value), which keeps the existing trimming. The values compared stay exactly as they are.

find matches whole text through contentEquals and skips subtrees that are not VISIBLE. For a freshly built entry this should be fine. The same labels are already found in fresh entries by choose in these very tests: wd_center_spread, wd_delay_time, wd_bt_transmitter and wd_output_mode are each picked with choose on the same list. So each label does appear in some entry built the same way. The new check adds only the requirement that it is the entry at the stated position, which is what the comments already say.

For the Bluetooth output mode test, the label to check at row 1 is s(R.string.wd_output_mode), the same string choose uses to open the Output Mode page. The value asserted stays s(R.string.wd_blutooth_only). For the transmitter, row 0 must show s(R.string.wd_bt_transmitter) and the value "On".

Two examples. In the delay time test today, if row 5 were a different entry showing "300 ms", the failure would read "expected 290 ms but was 300 ms", which points at the step logic. With the helper, it fails earlier with "no <Delay Time label> at 5", which points at the list layout. If row 5 really is Delay Time, both versions return "290 ms" and the test passes unchanged. In the Surround Parameter test, the read before the click and the read after Back both go through entryValue(list, 4, s(R.string.wd_center_spread)). Each time the list is the current one, because the test still fetches the list again after Back.

The comments need updating. At each call site I will reword the comment to say that the row is read by position and must show its label. In the file's header comment, which lists what the static helpers do, I will add that a list entry's value can be read at a position once the entry there is seen to show its label. No existing helper changes signature or behaviour. back, openHome and openSetup, which other test classes import, are untouched, so the call to SetupJobsTest.back() elsewhere is unaffected.

The strengthened tests themselves pin down what the helper is for: the row number and the label must agree, and the values stay the same as before. I am not adding a separate negative test for the helper. Making the failure path fire would need a real list whose row and label disagree, and the test setup does not provide one.

@@ -4,7 +4,8 @@
  * shows on the page, on the row after Back, or on the page when it is opened again. The static
  * helpers search the top activity's decor view for a shown TextView with a given label. They tap
  * the nearest clickable ancestor of that TextView, find a page by its View class, and read a row's
- * value from the R.id.value view beside its label. Every helper that acts on the screen calls
+ * value from the R.id.value view beside its label, or a list entry's value at a position once the
+ * entry there is seen to show its label. Every helper that acts on the screen calls
  * AppHost.settle() afterwards, so the next lookup sees the result. SetupPagesTest imports
  * openHome, openSetup and back from here.
  */
@@ -184,6 +185,20 @@
 		return text((View) row.getParent(), R.id.value);
 	}
 
+	/**
+	 * The value shown on the list entry at the position, which must show the label, so a list that
+	 * moved another entry to that position fails here with the label named.
+	 */
+	static String entryValue(ListView list, int position, String label) {
+		int count = list.getAdapter().getCount();
+		assertTrue("list has " + count + " entries, no " + position, position < count);
+		// The entry is built fresh by getView(position, null, list), as choose builds its entries,
+		// so an entry outside the visible part of the list can be read too.
+		View item = list.getAdapter().getView(position, null, list);
+		assertNotNull("no " + label + " at " + position, find(item, label));
+		return text(item, R.id.value);
+	}
+
 	static void click(View page, int id) {
 		// No visibility check is made: the view with the id is clicked wherever it is under page,
 		// then the app is settled.
@@ -368,16 +383,16 @@
 		openSetup(R.id.audio_layout);
 		tap(s(R.string.wd_surround_parameter));
 		ListView list = page(SurroundParameterSetup.class).findViewById(R.id.setup_func_list_view);
-		// Row 4 is read by position and must be the row that Center Spread's switch changes: On
-		// before the click, Off after Back.
-		assertEquals("On", text(list.getAdapter().getView(4, null, list), R.id.value));
+		// Row 4 is read by position and must show the Center Spread label, so it is the row that
+		// Center Spread's switch changes: On before the click, Off after Back.
+		assertEquals("On", entryValue(list, 4, s(R.string.wd_center_spread)));
 		choose(list, s(R.string.wd_center_spread));
 		click(page(CenterSpreadSetup.class), R.id.adjust);
 		back();
 		// The list is fetched again after Back, so the value comes from the list that is on screen
 		// now.
 		list = page(SurroundParameterSetup.class).findViewById(R.id.setup_func_list_view);
-		assertEquals("Off", text(list.getAdapter().getView(4, null, list), R.id.value));
+		assertEquals("Off", entryValue(list, 4, s(R.string.wd_center_spread)));
 		choose(list, s(R.string.wd_center_spread));
 		// The reopened Center Spread page shows its switch off, so the page takes its state from
 		// the stored value.
@@ -429,11 +444,12 @@
 		openSetup(R.id.audio_layout);
 		tap(s(R.string.wd_surround_parameter));
 		choose(page(SurroundParameterSetup.class).findViewById(R.id.setup_func_list_view), s(R.string.wd_delay_time));
-		// One minus step, then Back; row 5 of the list is read by position and must show 290 ms.
+		// One minus step, then Back; row 5 of the list is read by position, must show the Delay
+		// Time label and must show 290 ms.
 		click(page(DelayTimeSetup.class), R.id.minus_button);
 		back();
 		ListView list = page(SurroundParameterSetup.class).findViewById(R.id.setup_func_list_view);
-		assertEquals("290 ms", text(list.getAdapter().getView(5, null, list), R.id.value));
+		assertEquals("290 ms", entryValue(list, 5, s(R.string.wd_delay_time)));
 	}
 
 	@Test
@@ -606,8 +622,9 @@
 		click(page(TransmitterSetup.class), R.id.adjust);
 		back();
 		list = page(BluetoothHeadphonesSetup.class).findViewById(R.id.setup_func_list_view);
-		// Row 0 of the Bluetooth list, read by position, shows the transmitter turned On.
-		assertEquals("On", text(list.getAdapter().getView(0, null, list), R.id.value));
+		// Row 0 of the Bluetooth list, read by position, must show the transmitter label and the
+		// transmitter turned On.
+		assertEquals("On", entryValue(list, 0, s(R.string.wd_bt_transmitter)));
 	}
 
 	@Test
@@ -618,9 +635,9 @@
 		choose(page(OutputModeSetup.class).findViewById(R.id.setup_func_list_view), "BT Only");
 		back();
 		ListView list = page(BluetoothHeadphonesSetup.class).findViewById(R.id.setup_func_list_view);
-		// The entry is picked by the literal "BT Only", while row 1 must show the resource string
-		// for it.
-		assertEquals(s(R.string.wd_blutooth_only), text(list.getAdapter().getView(1, null, list), R.id.value));
+		// The entry is picked by the literal "BT Only", while row 1 must show the Output Mode label
+		// and the resource string for it.
+		assertEquals(s(R.string.wd_blutooth_only), entryValue(list, 1, s(R.string.wd_output_mode)));
 	}
 
 	@Test
